When the schedule screen opens with nothing to restore, it saves the day nearest the current time. If no nearest day is found, nothing is saved, so the selected day stays empty or stale even though the schedule has days. In that case the screen should still save a sensible day: the schedule day closest to today's date. An empty schedule should still save nothing.

On the first emission with a pending restore, the action clears `needRestoreViewPosition` and asks for a restored position. When there is none, it takes `LocalDateTime.now(timezone)` in the schedule's own zone and passes it with the sorted `days` to `scrollToNearestDateTime`. Only a non-null result reaches `saveSelectedDay`, and the comment says plainly that otherwise nothing is saved. The flag is already cleared at that point, so later emissions never try again. A null result therefore leaves no saved day for this schedule at all. It probably happens when the current moment falls outside every session, for example before the event or after it ends. That is a gap: `days` can still hold real dates, and one of them is an obvious choice.

I want a fallback only for the null case, so whatever `scrollToNearestDateTime` picks still takes priority. The fallback picks the day whose date is closest to today. One option is to always take the first or the last day depending on which side of the schedule today falls. But "closest by date" covers both of those and also any odd case where today lies inside the range and the helper still returns null. It needs nothing new: `toEpochDay` on the `LocalDate` of each `LocalDay` and on `now.toLocalDate()`, compared through `Math.abs`. Today stays in the schedule's zone, like `now`, so the two notions of today agree. I loop over `days`, which is already sorted ascending. With a strict less-than comparison, a tie goes to the earlier day.

Edge cases: an empty `days` leaves `nearestDay` null, so nothing is saved, exactly as now. A single day is always chosen. The restore branch returns before this code, so restored positions are untouched, and the notification and menu calls earlier in the branch are unaffected. Two texts have to change: the inline comment that says nothing is saved, and the class header that describes the once-only position step.

Examples, assuming `scrollToNearestDateTime` returns null. Take days 10, 11 and 12 June and a current time of 20 June in the schedule zone. Today nothing is saved. Afterwards the distances are 10, 9 and 8, so 12 June is saved. With now on 1 June, 10 June is saved at a distance of 9. With days 10 and 12 June and now on 11 June, both distances are 1 and the earlier day, 10 June, wins. Whenever the helper does return a day, that day is saved just as before.

A test should stub `scrollToNearestDateTime` to return null and check which date `saveSelectedDay` receives for a past schedule, a future schedule and a tie. It should also check that an empty schedule produces no save call, and that a non-null helper result is passed through unchanged.

@@ -4,7 +4,8 @@
  * registration not yet launched, launched but not registered, or the normal schedule. The normal
  * branch groups all sessions by display-timezone day, shows the sorted dates, pushes a
  * notification mode, refreshes the now button, bookmarks, search and filter items, and once
- * restores a saved position or saves the day nearest now. The view is fetched again before each
+ * restores a saved position or saves the day nearest now, falling back to the schedule day whose
+ * date is closest to today when no nearest day is found. The view is fetched again before each
  * call, so a detach partway through skips the later view calls while presenter state changes still
  * happen.
  */
@@ -162,10 +163,22 @@
                     return;
                 }
                 // Now is taken in the schedule's zone, not the display zone; if no nearest day is
-                // found, nothing is saved.
+                // found, the day closest to today is saved instead, and nothing when there are no days.
                 LocalDateTime now = LocalDateTime.now(timezone);
                 Intrinsics.checkNotNullExpressionValue(now, "LocalDateTime.now(scheduleTimeZone)");
                 LocalDay nearestDay = this.presenter.scrollToNearestDateTime(days, now, false);
+                if (nearestDay == null) {
+                    // Days are sorted ascending, so on equal distance the earlier day wins.
+                    long today = now.toLocalDate().toEpochDay();
+                    long bestDistance = Long.MAX_VALUE;
+                    for (LocalDay day : days) {
+                        long distance = Math.abs(day.getDate().toEpochDay() - today);
+                        if (distance < bestDistance) {
+                            bestDistance = distance;
+                            nearestDay = day;
+                        }
+                    }
+                }
                 if (nearestDay != null) {
                     this.presenter.scheduleConfigsProvider.saveSelectedDay(this.presenter.scheduleId, nearestDay.getDate());
                 }
